When the palette screen is configuring a copycat or a framed block and I drag a block from JEI, the material or camo slot always lights up as a drop zone. This happens even for blocks that slot will refuse. The refusal only shows after the drop, as a break sound, and nothing changes. The drop zone should appear only when the dragged block is actually usable as a copycat material or framed camo. Then the highlight tells the truth before the drop. Palette slots and the icon slot should keep working exactly as they do now.

Today getTargets builds one flat list for any ItemStack whose item is a BlockItem. It holds every GhostSlot in the menu, plus the icon target while renaming, a CopycatMaterialTarget while isConfiguringCopycat() is true, and a FramedCamoTarget while isConfiguringFramed() is true. The two config targets are added purely on screen state; the ingredient itself is never consulted beyond the BlockItem check. The real validation lives later, inside each target's accept. CopycatMaterialTarget.accept calls CreateCompat.isValidCopycatMaterial, FramedCamoTarget.accept calls FramedBlocksCompat.isValidFramedCamo, and on failure both play SoundEvents.ITEM_BREAK and do nothing else.

So the drop zone claims to accept things it will refuse. JEI highlights the rectangle from getArea as soon as the drag starts, the user aims for it, and only on release learns it was pointless. The getTargets call is the natural place to prevent that, because it already receives the ingredient and already filters on it (the BlockItem check). Extending that filter to the material and camo rules is in keeping with what the method does.

I want the rule for "is this a usable material" to live in one place per target, so that the offer in getTargets and the check in accept cannot drift apart. I'll give CopycatMaterialTarget a public static isValidMaterial(Object ingredient) and FramedCamoTarget a public static isValidCamo(Object ingredient). Each one returns true only for an ItemStack whose item is a BlockItem and whose block passes the corresponding compat check. Static fits, because the rule depends on nothing in the screen. getTargets can then ask before it builds a target. accept swaps its inline compat call for the same helper, so both sides agree by construction.

An alternative is to keep adding the targets and give them some "reject" flag. Nothing in this class or in the JEI adapter's handling of these targets would read such a flag, though. Leaving the target out of the list is the one signal JEI already understands. Another alternative is to filter inside the adapter. That would split the copycat knowledge between two classes, and the handler is where the compat imports already sit.

Inside accept, the outer instanceof checks stay as they are, because the success path still needs the blockItem pattern variable to read getBlock().defaultBlockState(). Only the inner condition changes, to isValidMaterial(itemStack) or isValidCamo(itemStack). Those recheck the BlockItem cast redundantly, which is harmless. The else branch with the break sound stays. It is now reached only when JEI hands accept a different ingredient from the one the target was offered for, so its comment needs to say that rather than imply it is the normal refusal path.

The getTargets conditions become gui.isConfiguringCopycat() && CopycatMaterialTarget.isValidMaterial(itemStack), and the framed one likewise. The screen-state check stays first. With && short-circuiting, the compat validators run only while that configuration is actually open, so a plain palette drag never touches CreateCompat or FramedBlocksCompat through this path. The palette-slot loop and the icon target are untouched: any block can still go into a palette slot or become the icon. The javadoc on getTargets currently says only BlockItem stacks produce targets and that doStart does not change the result. Both remain true, but it should also say that the config targets further depend on the block being valid. The class-level list of supported targets should say the same.

Take two examples while configuring a copycat. Dragging minecraft:stone, assuming isValidCopycatMaterial returns true for it, yields every palette GhostSlot plus the CopycatMaterialTarget, both before and after the change. Dropping it on the material slot sets the working config's material and calls updateCopycatConfigButtons as before. Now drag some block B for which isValidCopycatMaterial returns false. Today the list again contains the palette slots plus the CopycatMaterialTarget. The material rectangle at guiLeft + 203, dropdownY + 6 lights up, and the drop plays the break sound. Under the new lines the list holds only the palette slots, so the material rectangle never lights up and a drop there simply isn't a drop target. The framed case behaves identically with isValidCamo and setCamo.

There is one user-visible consequence to state plainly. In the ordinary flow the rejection sound effectively stops playing, because users can no longer drop an invalid block on those slots. I consider that the intended improvement, not a regression, since the sound was compensating for a misleading highlight. Callers are unaffected in shape: the adapter still calls getTargets(gui, ingredient, doStart) and dispatches on the same four target classes, so it keeps compiling and simply receives fewer config targets for invalid blocks.

A test should pin down several things. With the copycat config open, an invalid block must produce no CopycatMaterialTarget in the list while the palette targets stay. A valid block must produce exactly one. The same holds for framed camos. With neither config open, the validators must not be consulted at all. isValidMaterial and isValidCamo should return false for non-ItemStack ingredients and for non-block items. accept on a config target, called directly with an invalid block, must still leave the working config unchanged.

The protocol is not involved. The palette-slot accept, with its UPDATE_GHOST_SLOT packet, slotIndex and blockId tag, is untouched. The config targets only mutate client-side working configs. No stored format or packet shape moves.

@@ -31,8 +31,8 @@
  * Supports:
  * - Palette ghost slots
  * - Icon slot (when in rename mode)
- * - Copycat material slot (when configuring copycats)
- * - Framed camo slot (when configuring framed blocks)
+ * - Copycat material slot (when configuring copycats, for valid copycat materials only)
+ * - Framed camo slot (when configuring framed blocks, for valid framed camos only)
  */
 public class GhostIngredientHandler {
 
@@ -41,7 +41,9 @@
 
     /**
      * Only BlockItem stacks produce targets. Any other ingredient gets an empty list, so JEI shows
-     * no drop zones. doStart does not change the result.
+     * no drop zones. The copycat material and framed camo targets are only offered when the block
+     * is valid for them, so JEI never highlights a slot that would refuse the drop. doStart does
+     * not change the result.
      */
     public List<Object> getTargets(PaletteScreen gui, Object ingredient, boolean doStart) {
         List<Object> targets = new ArrayList<>();
@@ -72,14 +74,16 @@
                     targets.add(iconTarget);
                 }
 
-                // Target the copycat material slot (when configuring copycat)
-                if (gui.isConfiguringCopycat()) {
+                // Target the copycat material slot (when configuring copycat). Blocks that
+                // copycats cannot use get no drop zone here.
+                if (gui.isConfiguringCopycat() && CopycatMaterialTarget.isValidMaterial(itemStack)) {
                     CopycatMaterialTarget materialTarget = new CopycatMaterialTarget(gui);
                     targets.add(materialTarget);
                 }
 
-                // Target the framed camo slot (when configuring framed blocks)
-                if (gui.isConfiguringFramed()) {
+                // Target the framed camo slot (when configuring framed blocks). Blocks that
+                // framed blocks cannot use as camo get no drop zone here.
+                if (gui.isConfiguringFramed() && FramedCamoTarget.isValidCamo(itemStack)) {
                     FramedCamoTarget camoTarget = new FramedCamoTarget(gui);
                     targets.add(camoTarget);
                 }
@@ -217,6 +221,16 @@
             this.screen = screen;
         }
 
+        /**
+         * Whether the ingredient is a block item that copycats accept as material. Used both to
+         * decide whether this target is offered and to validate the drop.
+         */
+        public static boolean isValidMaterial(Object ingredient) {
+            return ingredient instanceof ItemStack itemStack
+                && itemStack.getItem() instanceof BlockItem blockItem
+                && CreateCompat.isValidCopycatMaterial(blockItem.getBlock());
+        }
+
         public Rect2i getArea() {
             // Get the material slot position
             int boxX = screen.getGuiLeft() + 10;
@@ -235,7 +249,7 @@
                 // Only accept block items that are valid copycat materials
                 if (itemStack.getItem() instanceof BlockItem blockItem) {
                     // Validate against copycat compatibility (blocks copycats and framed blocks)
-                    if (CreateCompat.isValidCopycatMaterial(blockItem.getBlock())) {
+                    if (isValidMaterial(itemStack)) {
                         // Set the copycat material
                         CopycatBlockConfig workingConfig = screen.getWorkingCopycatConfig();
                         // With no working config, nothing changes, but the acceptance is still
@@ -248,7 +262,8 @@
                         
                         MechTrowel.LOGGER.debug("Accepted JEI ghost ingredient for copycat material: {}", itemStack.getItem());
                     } else {
-                        // Play rejection sound
+                        // Play rejection sound. getTargets only offers this target for valid
+                        // materials, so this is reached only if the dropped ingredient differs.
                         Minecraft minecraft = Minecraft.getInstance();
                         if (minecraft != null && minecraft.player != null) {
                             minecraft.player.playSound(SoundEvents.ITEM_BREAK, 0.5f, 1.5f);
@@ -267,6 +282,16 @@
 
         public FramedCamoTarget(PaletteScreen screen) {
             this.screen = screen;
+        }
+
+        /**
+         * Whether the ingredient is a block item that framed blocks accept as camo. Used both to
+         * decide whether this target is offered and to validate the drop.
+         */
+        public static boolean isValidCamo(Object ingredient) {
+            return ingredient instanceof ItemStack itemStack
+                && itemStack.getItem() instanceof BlockItem blockItem
+                && FramedBlocksCompat.isValidFramedCamo(blockItem.getBlock());
         }
 
         /**
@@ -291,7 +316,7 @@
                 // Only accept block items that are valid framed camos
                 if (itemStack.getItem() instanceof BlockItem blockItem) {
                     // Validate against framed block compatibility (blocks framed blocks)
-                    if (FramedBlocksCompat.isValidFramedCamo(blockItem.getBlock())) {
+                    if (isValidCamo(itemStack)) {
                         // Set the framed camo
                         FramedBlockConfig workingConfig = screen.getWorkingFramedConfig();
                         if (workingConfig != null) {
@@ -302,7 +327,8 @@
                         
                         MechTrowel.LOGGER.debug("Accepted JEI ghost ingredient for framed camo: {}", itemStack.getItem());
                     } else {
-                        // Play rejection sound
+                        // Play rejection sound. getTargets only offers this target for valid
+                        // camos, so this is reached only if the dropped ingredient differs.
                         Minecraft minecraft = Minecraft.getInstance();
                         if (minecraft != null && minecraft.player != null) {
                             minecraft.player.playSound(SoundEvents.ITEM_BREAK, 0.5f, 1.5f);
